PhoneNumberInputContent can only act as a recompose replay: every invocation forces the phone number field to run again. That is right when Compose replays a call, but the same object is also a natural way to hand a prepared phone field to a content slot. Used like that, the field re-runs each time the surrounding slot recomposes, even if no argument changed, and the caller has to invent changed masks it does not have. Please support building it as plain slot content, without changed masks and without the forced run. Existing replay callers must keep today's behaviour.

The object holds the arguments of one phone number field call and issues that call again when invoke runs. Just before it does so, invoke computes the first changed mask as changedFlags | 1 and normalizes the result. Nothing guards that bit, so whoever constructs the object and whatever masks they supply, the field is always told to run. The comment beside it calls this the forced-update bit and says it travels in the first mask alone.

For a recompose replay that is exactly right. Compose replays the call with the same captured arguments, because something the field read has changed, so without the forced bit the field could look at identical arguments and decide there is nothing to do. For content passed to a slot the reasoning reverses. The slot invokes the content whenever its own parent recomposes, and the sensible result with unchanged arguments is that the field is skipped. Today that cannot happen, and no constructor argument lets a caller ask for it.

A concrete case shows it. Someone assembling content by hand knows nothing about earlier values, so the honest masks are 0 and 0. With the present lines the first mask becomes 0 | 1, which is 1, before normalization, and the field runs on every invocation. With the new constructor the same content stores 0 in both masks and false in forceUpdate, so the first mask stays 0. A replay built with changedFlags of 6 still yields 7 before normalization, as it does now, because the existing constructor sets forceUpdate to true.

I considered simply letting callers pass a force flag next to their own masks, and I do not want that. The changed masks are claims about each argument, and as I understand the library, updateChangedFlags turns a claim of "different" into "same", which is harmless only because the forced bit overrides it. Without that bit, a caller who passes a mask saying an argument changed could see the field skipped with a stale value. A public constructor that takes masks and an unforced mode together would offer precisely that trap.

So the new public constructor takes no changed masks at all. It fills both with zero, which in Compose means the caller makes no statement about any argument and the callee has to compare for itself. If a new content object arrives with another phone number, the field notices the difference and runs; if every argument equals the previous one, it is free to skip. Whether it really skips also depends on the field being skippable with these parameter types, which probably holds but has to be checked against its declaration. If it is not skippable, the result is merely the behaviour we have now.

The default mask is a different matter and stays a parameter in both public constructors. It says which arguments the field should replace with its own defaults, and a hand-built call needs that as much as a replay does. Deriving it from null values would be guesswork, since a null may be a legitimate argument, and the two booleans could not express absence at all.

Structurally, I move the assignments behind a private constructor that also receives forceUpdate, and let both public ones delegate to it. That keeps a single list of assignments, which matters here because three TestingTag parameters sit side by side and a second hand-written list would be another place to swap them unnoticed. The existing signature keeps its parameters and their order, so replay callers compile and behave as before. The two public constructors differ in parameter count, so overload resolution has nothing ambiguous to settle. I make forceUpdate a public final field because the masks beside it are public too, and anyone inspecting an instance needs it to interpret them.

A few cases deserve a thought. On first composition there is nothing to skip to, so unforced content still has to be composed. When state read inside the field changes later, Compose should restart the field through its own recompose scope, which does not depend on how this outer content was built. The second argument of invoke is still unboxed and ignored, in both modes. The comments at the top of the class and beside the mask currently describe only the replay case, so they need to mention both uses.

A test should pin down both constructors. The replay one should leave forceUpdate true and keep the masks it was given; the other should leave it false with both masks at zero and defaultFlags as passed. A Compose test is worth having too: put hand-built content in a slot, recompose the parent with equal arguments and check that the field is not run again, then change only the phone number and check that the new number appears.

@@ -3,8 +3,12 @@
  * error flag, so Compose can replay that call as a recompose lambda with a new Composer. invoke
  * takes the Composer from its first argument, unboxes and ignores the second, and forwards the
  * stored fields in their original order. The call takes two changed masks plus a default mask, and
- * the constructor receives changedFlags before changedFlags1, the same order in which they are
- * passed on.
+ * the replay constructor receives changedFlags before changedFlags1, the same order in which they
+ * are passed on.
+ *
+ * The same object can also be assembled by hand and passed to a slot as its content. The constructor
+ * without changed masks is meant for that: it claims nothing about the arguments and does not force
+ * the field to run, so the field compares them itself and may skip when none of them changed.
  */
 package app.c2c.phonepicker;
 
@@ -48,9 +52,33 @@
      * defaultFlags is forwarded untouched; the two changed masks are each normalized before use.
      */
     public final int changedFlags1, defaultFlags, changedFlags;
+    
+    /**
+     * True for a replay, which has to run the field although its arguments are the same as before;
+     * false for content assembled by hand, which the field may skip.
+     */
+    public final boolean forceUpdate;
 
     
+    /**
+     * Captures a call for replay by Compose. Every invocation forces the field to run.
+     */
     public PhoneNumberInputContent(Modifier modifier, PhoneNumberInputFieldModel phoneNumberInputFieldModel, String phoneNumber, boolean isEnabled, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Function2 content, Function1 onValueChange, TestingTag inputTag, TestingTag labelTag, TestingTag errorTag, boolean isError, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, phoneNumberInputFieldModel, phoneNumber, isEnabled, keyboardActions, keyboardOptions, content, onValueChange, inputTag, labelTag, errorTag, isError, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Builds content to be passed to a slot. There are no changed masks to supply, and the field is
+     * not forced to run. defaultFlags has the same meaning as for a replay.
+     */
+    public PhoneNumberInputContent(Modifier modifier, PhoneNumberInputFieldModel phoneNumberInputFieldModel, String phoneNumber, boolean isEnabled, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Function2 content, Function1 onValueChange, TestingTag inputTag, TestingTag labelTag, TestingTag errorTag, boolean isError, int defaultFlags) {
+        // Zero in both masks says nothing about any argument, so the field has to compare each one.
+        // Any other value could vouch for an argument that did change, and without the forced update
+        // the field would then keep showing the old one.
+        this(modifier, phoneNumberInputFieldModel, phoneNumber, isEnabled, keyboardActions, keyboardOptions, content, onValueChange, inputTag, labelTag, errorTag, isError, 0, 0, defaultFlags, false);
+    }
+
+    private PhoneNumberInputContent(Modifier modifier, PhoneNumberInputFieldModel phoneNumberInputFieldModel, String phoneNumber, boolean isEnabled, KeyboardActions keyboardActions, KeyboardOptions keyboardOptions, Function2 content, Function1 onValueChange, TestingTag inputTag, TestingTag labelTag, TestingTag errorTag, boolean isError, int changedFlags, int changedFlags1, int defaultFlags, boolean forceUpdate) {
         this.modifier = modifier;
         this.phoneNumberInputFieldModel = phoneNumberInputFieldModel;
         this.phoneNumber = phoneNumber;
@@ -66,14 +94,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Only the first mask gets bit 0 set before normalization; changedFlags1 is normalized as
-        // stored, so the forced-update bit travels in the first mask alone.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // For a replay, only the first mask gets bit 0 set before normalization; changedFlags1 is
+        // normalized as stored, so the forced-update bit travels in the first mask alone. Content
+        // assembled by hand leaves the bit clear, so that the field may skip.
+        int firstFlags = this.forceUpdate ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         // Argument order must match the PhoneNumberInputField signature exactly, because several
         // neighbours share a type (three TestingTags, two booleans) and a swap would still
         // compile.
